The leased trylock path in LocalLock is harder to follow than its behaviour warrants. The helper thread and the caller pass string codes like "getLock" and "ungetLock" back and forth, and the helper returns results nobody reads. A placeholder string is used only to ask whether a future is still pending. The same holder checks and interrupt handling are written out in several methods. Please simplify this so the lease logic reads plainly and the duplicated checks live in one place. Every public method must keep its current results, logging and interrupt behaviour.

The lease mode works by starting a helper thread that takes the ReentrantLock and holds it until a release future completes or the lease time runs out. Two futures carry the signals. The caller waits on one to learn whether the helper got the lock. The other tells the helper to let go. Today the first future is a CompletableFuture of String. The helper fills it with "getLock" or "ungetLock", and getLock hands that string back to trylock(wait, leaseTime, unit). That method then compares it to "getLock" to produce a boolean. The string is a boolean in disguise, and it is spelled out in three separate places.

The helper body is an anonymous Supplier passed to supplyAsync. Its return values, "ungetLock" and two copies of "releaseLock", go into a future that getLock never keeps. The wait on the release future has a catch that returns "releaseLock" and a finally that does the real work, then another return "releaseLock" after it. All of that exists only to satisfy the Supplier signature. Inline, it hides the actual sequence: try to lock, report, wait, release.

The check for a live lease asks getNow("waitingReleaseLock") and compares the result to the same literal. The release future is only ever completed normally, with "releaseLock". So the placeholder comes back exactly when the future is not done, and the test is the same as asking !isDone(). For example, while a lease is pending, getNow yields "waitingReleaseLock" and the check is true; isDone() is false, so !isDone() is true. After unlock has completed the future, getNow yields "releaseLock" and the check is false; isDone() is true, so !isDone() is false. The same holds after a lease expires, because the helper's finally completes the future then too.

The repetition shows up in a few spots. Both timed trylock variants have the same catch: print the stack trace, re-set the interrupt flag if the exception was an InterruptedException, and report false. The leased trylock starts with the live-lease check and then tests lock.isLocked() && lock.isHeldByCurrentThread(). Together those two checks are exactly what isHeldByCurrentThread() already computes. unlock repeats the same redundant isLocked() guard, since a ReentrantLock held by the current thread is necessarily locked. unlock also calls wait2releaseLockTaskHolder.get() twice.

I want the helper's work in its own private method, holdLease, taking the two futures as parameters. It tries the lock and completes the get-lock future with the boolean outcome. If the attempt failed it returns at once. Otherwise it logs, waits on the release future for leaseTime, and in the finally completes that future, unlocks and logs. The catch around the wait becomes an empty block with a comment, because a timeout ends the lease just as an explicit release does. The order of events is the same as today. The outcome is reported before the "取得锁" log line, the release future is completed before unlock, and the release log comes last.

To launch it I use CompletableFuture.runAsync with the same executor lambda the file already uses, r -> new Thread(r).start(), instead of a bare new Thread. This matters for one edge case. If the helper ever threw something unexpected, supplyAsync would trap it in the unused returned future. A plain thread would instead send it to the default uncaught-exception handler. runAsync keeps the first behaviour exactly. With the anonymous Supplier gone, the java.util.function.Supplier import is no longer used and goes away.

The get-lock future becomes a CompletableFuture of Boolean, so getLock can return boolean. The leased trylock then just returns getLock's result inside its try. It is completed only with a primitive boolean, so unboxing the result of get() cannot meet a null. The interrupt path in getLock stays as it is: if the caller is interrupted while waiting, it completes the release future and rethrows. A lock the helper wins later is therefore released at once. The release value stays the literal "releaseLock", now named once as a private constant and used by holdLease, that interrupt path, and unlock. The ThreadLocal field keeps its type, CompletableFuture of String, so nothing about the stored lease changes shape.

For the shared catch, I add a small private static method, reportFailure, that prints the stack trace and re-interrupts on InterruptedException. Both timed trylock methods call it and then return false. Previously they assigned result inside the try and returned result afterwards. Returning from inside the try and returning false from the catch gives the same values on every path. In the leased method, the old code only set result to true when the string matched. Now getLock's boolean is returned directly, and it is true exactly in that case.

The opening of the leased trylock becomes if(isHeldByCurrentThread()){return true;}. This is behaviour-preserving, logging included. isHeldByCurrentThread calls isCurrentThreadWaitingAutoReleaseLock first, which is the same method the old code called and which logs under the same condition. It then falls back to lock.isHeldByCurrentThread(), which equals the old isLocked() && isHeldByCurrentThread() pair. The comment above that line needs rewording so it covers both the lease case and the direct-hold case.

In unlock I drop the redundant isLocked() test and read the ThreadLocal once into a local variable. A thread holding the ReentrantLock directly still releases one level of its hold count. A thread with a lease still completes its release future and removes the ThreadLocal entry. The order of the two steps is unchanged.

I consider going further and narrowing the catches in the timed trylock methods to InterruptedException. lock.tryLock(wait, unit) only declares that exception. But any unchecked exception currently gets printed and turned into false, and narrowing would let it escape, which changes what callers see. getLock also declares Exception because of CompletableFuture.get. The generic catch stays, and reportFailure preserves it exactly.

I also leave trylock() and lock() alone. Their one-line lease check does not return the same thing in every method: lock returns void and trylock returns true. Folding those into a shared helper would not make anything shorter. The demo main stays as is.

Callers are unaffected. LocalLockManager only constructs the lock with the fair or unfair constructor, and those constructors do not change. The test's unlock on a fresh lock still finds neither a direct hold nor a lease and does nothing. trylock(5, 10, TimeUnit.SECONDS) still goes through the same attempt, and isLocked is untouched, so both keep their current results.

A test for this should pin down a few things. First, after a successful leased trylock on one thread, isHeldByCurrentThread and trylock() on that thread return true while isLocked reports true. Second, after unlock on that thread, isHeldByCurrentThread is false and the lock frees up for another thread shortly afterwards. Third, when the lease time passes without unlock, a later trylock() from the original thread no longer takes the shortcut and actually attempts the ReentrantLock. Finally, a thread that already owns the lock via lock() gets true from the leased trylock without a second helper thread, and a single unlock releases it.

@@ -14,7 +14,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Supplier;
 
 /*
 *
@@ -30,6 +29,9 @@
     private ThreadLocal<CompletableFuture<String>> wait2releaseLockTaskHolder;
     private Logger logger;
 
+    /** Value that completes a release future, whether by unlock, an interrupted caller or a lease timeout. */
+    private static final String RELEASE_LOCK = "releaseLock";
+
 
     /**
      *  默认不公平锁
@@ -64,16 +66,12 @@
     @Override
     public boolean trylock(long wait, TimeUnit unit) {
         if(isCurrentThreadWaitingAutoReleaseLock()){return true;}
-        boolean result =false;
-        try{
-            result =lock.tryLock(wait,unit);
+        try{
+            return lock.tryLock(wait,unit);
         }catch (Exception e){
-            e.printStackTrace();
-            // The interrupt flag, cleared by tryLock's exception, is set again, and the method
-            // reports false.
-            if(e instanceof InterruptedException){Thread.currentThread().interrupt();}
-        }
-        return result;
+            reportFailure(e);
+            return false;
+        }
     }
 
     /**
@@ -86,86 +84,50 @@
      * */
     @Override
     public boolean trylock(long wait, long leaseTime, TimeUnit unit) {
-        if(isCurrentThreadWaitingAutoReleaseLock()){return true;}
-        // A thread that already owns the ReentrantLock directly reports success without starting a
-        // lease.
-        if(lock.isLocked() && lock.isHeldByCurrentThread()){return true;}
-        boolean result =false;
-        String resultStr = "";
-        try{
-            // Only the result getLock counts as success; ungetLock means the wait ran out.
-            resultStr = getLock(wait,leaseTime,unit);
-            if ("getLock".equals(resultStr)){
-                result = true;
-            }
+        // A live lease, or a direct hold of the ReentrantLock, already reports success without
+        // starting another lease.
+        if(isHeldByCurrentThread()){return true;}
+        try{
+            return getLock(wait,leaseTime,unit);
         }catch (Exception e){
-            e.printStackTrace();
-            if(e instanceof InterruptedException){Thread.currentThread().interrupt();}
-        }
-        return result;
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints a failed attempt; the interrupt flag, cleared by an InterruptedException, is set again,
+     * and the caller reports false.
+     */
+    private static void reportFailure(Exception e){
+        e.printStackTrace();
+        if(e instanceof InterruptedException){Thread.currentThread().interrupt();}
     }
 
     /**
      * The lock is taken and held by a helper thread of its own, not the caller, because ReentrantLock
      * can only be released by its owner. The caller waits only for the outcome of the attempt.
      */
-    private String getLock(long wait, long leaseTime, TimeUnit unit
+    private boolean getLock(long wait, long leaseTime, TimeUnit unit
     ) throws Exception{
 
-        // The helper completes this with getLock or ungetLock as soon as its tryLock ends.
-        CompletableFuture<String> wait2getLockTask = new CompletableFuture<>();//获取锁状态的任务
+        // The helper completes this with the outcome of its tryLock as soon as it ends.
+        CompletableFuture<Boolean> wait2getLockTask = new CompletableFuture<>();//获取锁状态的任务
         // Completing this from unlock, or from an interrupted caller, wakes the helper before the
         // lease ends.
         CompletableFuture<String> wait2releaseLockTask = new CompletableFuture<>();//释放锁状态的任务
-        CompletableFuture.supplyAsync(new Supplier<String>() {
-            @Override
-            public String get() {
-                boolean haveGetLock = false;
-                try{
-                    // The wait for the lock happens on the helper thread; the caller only blocks
-                    // on the outcome.
-                    haveGetLock = lock.tryLock(wait,unit);
-                }catch (Exception e){
-                    haveGetLock = false;
-                }
-                if(!haveGetLock){
-                    wait2getLockTask.complete("ungetLock");
-                    return "ungetLock";
-                }
-
-                wait2getLockTask.complete("getLock");
-                logger.info("当前线程取得锁({})",lock.hashCode());
-                //等待释放锁
-                try {
-                    // Returns early when the release future is completed; otherwise it times out
-                    // after leaseTime, e.g. 4 SECONDS means the helper unlocks by itself four
-                    // seconds after getting the lock.
-                    wait2releaseLockTask.get(leaseTime,unit);
-                } catch (Exception e) {
-                    // The finally block still runs after this return, so the lock is released on
-                    // timeout too.
-                    return "releaseLock";
-                }finally{
-                    // Completing the future marks the lease as over even after a timeout, so the
-                    // caller no longer counts as holder.
-                    wait2releaseLockTask.complete("releaseLock");
-                    // Only the helper, as the ReentrantLock's owner, can unlock it.
-                    lock.unlock();
-                    logger.info("当前线程释放锁({})",lock.hashCode());
-                }
-                return "releaseLock";
-            }
-        }, r -> new Thread(r).start());
+        CompletableFuture.runAsync(() -> holdLease(wait, leaseTime, unit, wait2getLockTask, wait2releaseLockTask),
+                r -> new Thread(r).start());
         // Waits with no timeout; the helper completes this future on both outcomes. A caller
         // interrupted here ends the lease, so a lock the helper gets later is released at once.
-        String result;
+        boolean result;
         try{
             result = wait2getLockTask.get();
         }catch (InterruptedException e){
-            wait2releaseLockTask.complete("releaseLock");
+            wait2releaseLockTask.complete(RELEASE_LOCK);
             throw e;
         }
-        if("getLock".equals(result)){
+        if(result){
             // Stored only on success, so a failed attempt leaves no lease for this thread.
             wait2releaseLockTaskHolder.set(wait2releaseLockTask);
             logger.info("当前线程({})获得锁({})，等待释放中", Thread.currentThread().getId(),lock.hashCode());
@@ -173,16 +135,54 @@
         return result;
     }
 
+    /**
+     * Runs on the helper thread: takes the ReentrantLock, reports the outcome to the caller, then
+     * holds the lock until the release future completes or the lease runs out.
+     */
+    private void holdLease(long wait, long leaseTime, TimeUnit unit,
+                           CompletableFuture<Boolean> wait2getLockTask,
+                           CompletableFuture<String> wait2releaseLockTask){
+        boolean haveGetLock = false;
+        try{
+            // The wait for the lock happens on the helper thread; the caller only blocks on the
+            // outcome.
+            haveGetLock = lock.tryLock(wait,unit);
+        }catch (Exception e){
+            haveGetLock = false;
+        }
+        wait2getLockTask.complete(haveGetLock);
+        if(!haveGetLock){return;}
+
+        logger.info("当前线程取得锁({})",lock.hashCode());
+        //等待释放锁
+        try {
+            // Returns early when the release future is completed; otherwise it times out after
+            // leaseTime, e.g. 4 SECONDS means the helper unlocks by itself four seconds after
+            // getting the lock.
+            wait2releaseLockTask.get(leaseTime,unit);
+        } catch (Exception e) {
+            // A timeout ends the lease just like an explicit release; the finally block unlocks.
+        }finally{
+            // Completing the future marks the lease as over even after a timeout, so the caller no
+            // longer counts as holder.
+            wait2releaseLockTask.complete(RELEASE_LOCK);
+            // Only the helper, as the ReentrantLock's owner, can unlock it.
+            lock.unlock();
+            logger.info("当前线程释放锁({})",lock.hashCode());
+        }
+    }
+
     @Override
     public void unlock() {
         // Releases a directly held lock by one level; a reentrant hold count above one stays held.
-        if(lock.isLocked() && lock.isHeldByCurrentThread()){
+        if(lock.isHeldByCurrentThread()){
             lock.unlock();
         }
         // Then ends a lease owned by this thread, waking the helper to unlock, and removes the
         // entry so later calls see no lease.
-        if(wait2releaseLockTaskHolder.get() != null){
-            wait2releaseLockTaskHolder.get().complete("releaseLock");
+        CompletableFuture<String> lease = wait2releaseLockTaskHolder.get();
+        if(lease != null){
+            lease.complete(RELEASE_LOCK);
             wait2releaseLockTaskHolder.remove();
         }
     }
@@ -201,10 +201,10 @@
     }
 
     private boolean isCurrentThreadWaitingAutoReleaseLock(){
-        // getNow yields the placeholder only while the release future is pending, so a released or
-        // expired lease counts as not held.
-        boolean result = wait2releaseLockTaskHolder.get() != null
-                        && "waitingReleaseLock".equals(wait2releaseLockTaskHolder.get().getNow("waitingReleaseLock"));
+        // A completed release future means the lease was released or has expired, so it counts as
+        // not held.
+        CompletableFuture<String> lease = wait2releaseLockTaskHolder.get();
+        boolean result = lease != null && !lease.isDone();
         if(result){logger.info("当前线程({})已持有该锁({})", Thread.currentThread().getId(),lock.hashCode());}
         return result;
     }
